Greg2Asom only works on the clock time at creation, so nobody can ask what Assamese date a given day is. Its month and offset results also go wrong outside the single Assamese year it knows about. Any year other than 2021 reuses the early-2022 thresholds, so January 2023 reports a month 10 position. Days before mid-April 2021 get negative offsets. The two table entries for 13 and 14 April 2021 have no matching month position. Callers should be able to pass in a date of their own. Month and offset should cover exactly the span the table covers and report "no position" everywhere else.

Today the class takes its moment from a field initializer, `today=Calendar.getInstance()`, and declares no constructor. An instance therefore only ever describes the instant it was built. Converting a chosen date, such as a date picked in the UI or a fixed date in a check, is impossible without reaching into the private field. The one test that wants a fixed date sets `today` by reflection, which shows the gap is real. I want a public constructor that takes a `Calendar`, keeping the no-argument one so `new Greg2Asom()` keeps working unchanged.

The bigger problem is in `setBongMonth`. It splits on `gregYear==2021` and sends every other year, earlier or later, to a second ladder of bounds: 15, 45 and 75, with month 9 computed as `dayOfYear + 365 - 351`. That ladder only makes sense for January to mid-April 2022. For 2023 day 20 it reports month 10 with offset 5, a position in the wrong Assamese year. For 2022 day 200 no branch matches, so the fields keep their starting 0 and 1 only by accident. Within 2021 the first branch has no lower bound. Day 100 becomes month 1 with offset 100 - 105 = -5, and that is not a position at all.

The table in `setBndate` is honest about its range. It holds one entry per day from 2021-04-13 to 2022-04-14 and returns null outside it. The two paths disagree at the edges, though. The first two table entries are the 30th and 31st of the previous চ'ত, but the month path turns those days (103 and 104) into month 1 with offsets -2 and -1. At the other end, 2022 day 105 (15 April) is below 106, so the month path reports month 12 offset 30 while the table has nothing. I want both paths to cover exactly the same dates.

Rather than patch the ladder with more year checks, I turn it into a count. I count the days since the first day of month 1, day 105 of 2021, and walk a list of month lengths. The lengths follow from the existing bounds and from the table: 31, 31, 32, 31, 31, 31, 30, 29 for months 1 to 8. Month 9 runs from day 351 of 2021 to day 14 of 2022, which is 15 + 14 = 29 days. Months 10, 11 and 12 run 30 days each, from 15 to 45, 45 to 75, and 75 to the table's last day, 104. The twelve lengths add up to 365, so the span ends on 14 April 2022, exactly where the table ends.

The count itself only needs two years. In the start year it is `dayOfYear - 105`. In the year after, it is `dayOfYear + 365 - 105`, because 2021 has 365 days. That is the same carry the old month 9 formula used. Every other year lies wholly outside the span and needs no arithmetic. I deliberately avoid a general days-between computation with leap-year handling. Nothing outside 2021 and 2022 can land in the span, and a general version would only invite results for dates the table cannot back up.

One alternative is to key the month computation off the table itself and drop the thresholds entirely. The table values are display strings, though, and turning a string back into a month number would mean parsing Bengali digits and month names. The other direction, building the strings from the lengths and dropping the table, is a much larger change to a stored set of values that someone checked by hand. I keep both and state the shared facts as named constants next to the fields, `START_YEAR`, `START_DAY_OF_YEAR`, `DAYS_IN_START_YEAR` and `MONTH_LENGTHS`, so there is one place to look when the next year's data arrives.

The two leading table days get their own rule. A count of -1 or -2 maps to month 12 with offset `31 + count`, which gives 29 for 13 April and 30 for 14 April. That keeps the property the table comments rely on: the table's day number (৩০ and ৩১) equals offset + 1. Any count below -2 is outside the span.

Outside the span I need a defined answer. The current code effectively reports month 0 and offset 1 for days no branch matches, because those are the field's starting values. The MainActivity caller prints whatever comes back next to the possibly empty table string. I keep that pair and assign it explicitly through a small helper, so it no longer depends on no branch having run. This also makes a long-lived instance deterministic, since each call fully overwrites both fields.

Here are two examples with values. For 2021 day 200 the old code falls through `< 136`, `< 167` and `< 199` and lands in month 4 with offset 1. The new count is 95; subtracting 31, 31 and 32 leaves 1, which is below 31, so month 4 offset 1 again. For 2022 day 20 the old second branch gives month 10 offset 5. The new count is 20 + 260 = 280; after months 1 to 8 (246 days) 34 remains, month 9's 29 leaves 5, so month 10 offset 5. Inside the span, results match the old ones day for day, except on 13 and 14 April 2021.

Outside it, and on those two days, they differ on purpose. 2023 day 20 goes from month 10 offset 5 to month 0 offset 1. 2021 day 100 goes from month 1 offset -5 to month 0 offset 1. 2021-04-13 goes from month 1 offset -2 to month 12 offset 29. 2022 day 105 goes from month 12 offset 30 to month 0 offset 1, matching the table's null. 2022 day 200 stays month 0 offset 1.

The new constructor clones the given calendar. Otherwise a caller who later calls `add` on their own object would silently move this instance, since every getter recomputes from `today`. The no-argument constructor delegates with `Calendar.getInstance()`, so MainActivity's instance takes the same moment it takes now. `today` loses its initializer but stays a non-final field of the same name and type, so setting it by reflection still works.

A caller's calendar can carry a time zone other than the default. `setBongMonth` reads `DAY_OF_YEAR` in that calendar's zone, while the `SimpleDateFormat` in `setBndate` formats in the default zone. Near midnight the two could name different days. The existing comment claims they agree only because both use the default. I set the formatter's zone to `today.getTimeZone()`. With the default constructor that is the default zone, so nothing changes there. With a caller's calendar, both paths read the same calendar day.

Several comments become false and need mending. These are the file header about fixed thresholds and a moment captured at build time, and the class doc saying no date can be passed in. They also include the `today` and `offset` field docs, plus four table comments that point at "the value setBongMonth subtracts", "the span from 167 to 199", "the second branch" and "the bound used by the second branch". I rewrite them in terms of the start day and the month lengths, and note that the two leading entries now map to month 12.

A test should construct instances from fixed calendars and pin several dates. 2021-04-13 should give 12/29, and 2021-04-15 should give 1/0. 2021-07-17, day 198, should give 3/31, the 32nd day. 2021-12-31 should give 9/14 and 2022-01-01 should give 9/15. 2022-04-14 should give 12/29. 2022-04-15 and 2023-01-20 should both give 0/1. It should also check that changing the passed calendar afterwards does not change the result, and that a calendar in a far-off zone gets the table string for its own calendar day.

@@ -1,12 +1,14 @@
 /*
- * Turns the moment captured when the object is built into an Assamese calendar position in two
- * independent ways. setBongMonth turns the Gregorian day of year into a month number from 1 to 12
- * and a zero-based day offset, using fixed thresholds. setBndate formats the same moment as a
- * yyyy-MM-dd key and looks it up in a one-year table of ready-made Assamese date strings. The two
- * paths share only the today field, which nothing reassigns, so each getter answers for the
- * creation moment rather than the call moment. Each public getter reruns its private setter first,
- * so no call order is required. The month thresholds and the table's first-day entries fall on the
- * same day-of-year values, so a change to one must be mirrored in the other.
+ * Turns one moment, either the system time at creation or a calendar the caller passes in, into
+ * an Assamese calendar position in two independent ways. setBongMonth counts the days since the
+ * first day of month 1 and walks a list of month lengths to find a month number from 1 to 12 and
+ * a zero-based day offset. setBndate formats the same moment as a yyyy-MM-dd key and looks it up
+ * in a one-year table of ready-made Assamese date strings. Both paths cover the same span, from
+ * 2021-04-13 to 2022-04-14; outside it the lookup gives null and the month is 0 with offset 1.
+ * The two paths share only the today field, which nothing reassigns after construction, so each
+ * getter answers for that moment rather than the call moment. Each public getter reruns its
+ * private setter first, so no call order is required. The month lengths and the table's month
+ * blocks describe the same year, so a change to one must be mirrored in the other.
  */
 package com.calberix.assamesecalendar;
 
@@ -17,27 +19,53 @@
 import java.util.Map;
 
 /**
- * Declares no constructor, so an instance can only be built with the default one and always works
- * on the system date and time taken at creation; no other date can be passed in.
+ * Converts either the system date and time taken at creation or a date the caller passes in.
  */
 public class Greg2Asom {
-    /**
-     * Month number from 1 to 12, written by setBongMonth; it stays at the int default 0 until a
-     * branch assigns it.
+    /** Gregorian year in which month 1 of the covered Assamese year starts. */
+    private static final int START_YEAR = 2021;
+    /** Day of year of the first day of month 1, 15 April of START_YEAR. */
+    private static final int START_DAY_OF_YEAR = 105;
+    /** Length of START_YEAR, which carries the day count across the following 1 January. */
+    private static final int DAYS_IN_START_YEAR = 365;
+    /** Lengths of months 1 to 12 in order; they add up to 365, ending on 14 April. */
+    private static final int[] MONTH_LENGTHS = {31, 31, 32, 31, 31, 31, 30, 29, 29, 30, 30, 30};
+    /** Days of the previous year's month 12 that the table lists before month 1 starts. */
+    private static final int DAYS_BEFORE_START = 2;
+    /** Length of the previous year's month 12, whose last two days the table still lists. */
+    private static final int PREVIOUS_MONTH_12_LENGTH = 31;
+
+    /**
+     * Month number from 1 to 12, written by setBongMonth; 0 for a date outside the covered span,
+     * and the int default 0 before the first call.
      */
     private int bongMonth;
     /**
      * Zero-based day within the month: the first day of a month gives 0, and the table's day
-     * number for the same date is offset + 1. It starts at 1 and keeps that value whenever
-     * setBongMonth matches no branch.
+     * number for the same date is offset + 1. It starts at 1, and setBongMonth sets it back to 1
+     * for any date outside the covered span.
      */
     private int offset = 1;
     /**
-     * Captured once, in the default time zone and locale, when the object is built. Nothing
-     * reassigns it, so a long-lived instance keeps answering for that moment even after midnight
-     * passes.
-     */
-    private Calendar today=Calendar.getInstance();
+     * Set once by a constructor. Nothing else reassigns it, so a long-lived instance keeps
+     * answering for that moment even after midnight passes.
+     */
+    private Calendar today;
+
+    /**
+     * Works on the system date and time taken at creation, in the default time zone and locale.
+     */
+    public Greg2Asom() {
+        this(Calendar.getInstance());
+    }
+
+    /**
+     * Works on a copy of the given moment, read in that calendar's own time zone, so later changes
+     * to the caller's object do not move this instance.
+     */
+    public Greg2Asom(Calendar date) {
+        today = (Calendar) date.clone();
+    }
     /**
      * Result of the last table lookup; it is null before the first lookup and whenever today's
      * date is not a key of the table.
@@ -45,81 +73,55 @@
     private String BnDate;
 
 
-    // Maps today's day of year to the Assamese month number and the day offset within it
+    // Maps today's date to the Assamese month number and the day offset within it
     private void setBongMonth(){
 
-        // Every threshold below is a day-of-year boundary (1 to 365 or 366).
         int dayOfYear= today.get(Calendar.DAY_OF_YEAR);
-        // Only the year decides which set of thresholds applies. The matched year uses the first
-        // set, and every other year, earlier or later, falls through to the second set.
         int gregYear= today.get(Calendar.YEAR);
 
-        if (gregYear==2021) {
-            // Branches are tested in ascending order, so each upper bound alone picks the month:
-            // the first bound that the day is below wins. Example: day 200 fails < 136, < 167 and
-            // < 199, then passes < 230, giving month 4 with offset 200 - 199 = 1.
-            if (dayOfYear < 136) {
-                bongMonth=1;
-                // Each subtraction uses the month's first day, which is the previous branch's
-                // bound. Day 105 gives offset 0, and day 135 gives 30, the last day of this 31-day
-                // month.
-                offset=dayOfYear-105;
-
-
-            }else if (dayOfYear < 167) {
-                bongMonth = 2;
-                offset=dayOfYear-136;
-            }else if (dayOfYear < 199) {
-                // The gap from 167 to 199 makes month 3 the only 32-day month. The other gaps give
-                // 31, 31, 31, 31, 31, 30 and 29 days for months 1, 2 and 4 to 8.
-                bongMonth = 3;
-                offset=dayOfYear-167;
-            }else if (dayOfYear < 230) {
-                bongMonth = 4;
-                offset=dayOfYear-199;
-            }else if (dayOfYear < 261) {
-                bongMonth = 5;
-                offset=dayOfYear-230;
-            }else if (dayOfYear < 292) {
-                bongMonth = 6;
-                offset=dayOfYear-261;
-            }else if (dayOfYear < 322) {
-                bongMonth = 7;
-                offset=dayOfYear-292;
-            }else if (dayOfYear < 351) {
-                bongMonth = 8;
-                offset=dayOfYear-322;
-            }else {
-                // Month 9 straddles the year end: this branch gives offsets 0 to 14 for days 351
-                // to 365, and the other branch continues the count from 15.
-                bongMonth = 9;
-                offset=dayOfYear-351;
-
+        // Days since the first day of month 1. Only the start year and the one after it can fall
+        // in the span; the start year's length carries the count across 1 January without a gap.
+        int daysSinceStart;
+        if (gregYear == START_YEAR) {
+            daysSinceStart = dayOfYear - START_DAY_OF_YEAR;
+        } else if (gregYear == START_YEAR + 1) {
+            daysSinceStart = dayOfYear + DAYS_IN_START_YEAR - START_DAY_OF_YEAR;
+        } else {
+            setOutsideSpan();
+            return;
+        }
+
+        if (daysSinceStart < 0) {
+            if (daysSinceStart >= -DAYS_BEFORE_START) {
+                // The last days of the previous year's month 12, listed in the table before
+                // month 1 starts: 13 April gives offset 29 and 14 April gives 30.
+                bongMonth = 12;
+                offset = PREVIOUS_MONTH_12_LENGTH + daysSinceStart;
+            } else {
+                setOutsideSpan();
             }
-            }else {
-            // This branch uses the same ascending-bound pattern for the early days of the year;
-            // the bounds 15, 45 and 75 are the first days of months 10, 11 and 12.
-            if (dayOfYear < 15) {
-                bongMonth = 9;
-                // Adds the 365 days of 2021, so 1 January gives 1 + 365 - 351 = 15, one past 31
-                // December's 14 in the first branch.
-                offset = dayOfYear + 365 - 351;
-            } else if (dayOfYear < 45) {
-                // Example: day 20 is not below 15 but is below 45, so it gives month 10 with
-                // offset 20 - 15 = 5.
-                bongMonth = 10;
-                offset = dayOfYear-15;
-            } else if (dayOfYear < 75) {
-                bongMonth = 11;
-                offset = dayOfYear-45;
-            } else if (dayOfYear < 106) {
-                // Days 75 to 105 land here. From day 106 on no branch matches, so bongMonth and
-                // offset keep their previous values. Because today never changes, those stay at
-                // the initial 0 and 1.
-                bongMonth = 12;
-                offset = dayOfYear-75;
+            return;
+        }
+
+        // Takes each month's length off the count until the rest fits inside one. Example: day
+        // 200 of 2021 gives 95, and taking 31, 31 and 32 leaves 1, so month 4 with offset 1.
+        for (int month = 0; month < MONTH_LENGTHS.length; month++) {
+            if (daysSinceStart < MONTH_LENGTHS[month]) {
+                bongMonth = month + 1;
+                offset = daysSinceStart;
+                return;
             }
+            daysSinceStart -= MONTH_LENGTHS[month];
         }
+        // Past the last day of month 12, 14 April of the following year.
+        setOutsideSpan();
+    }
+
+    // Marks a date the table does not cover with month 0 and offset 1, the same pair a fresh
+    // instance holds before any call.
+    private void setOutsideSpan() {
+        bongMonth = 0;
+        offset = 1;
     }
 
     /**
@@ -146,8 +148,10 @@
         // yyyy-MM-dd shape as the map keys whatever the device locale is. The zero-padded MM and
         // dd are needed for single-digit months and days to match the stored keys.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // The formatter and today both take the default time zone, so the formatted calendar day
-        // agrees with the day of year that setBongMonth reads from the same Calendar.
+        // The formatter takes today's own time zone, so the formatted calendar day agrees with the
+        // day of year that setBongMonth reads from the same Calendar, even when a caller's
+        // calendar is in another zone.
+        dateFormat.setTimeZone(today.getTimeZone());
         String formattedDate = dateFormat.format(today.getTime());
         // The map is a local built fresh on every call, so each getBnDate repopulates the whole
         // table; it is discarded after the single lookup.
@@ -155,12 +159,13 @@
 
         // The table holds one entry per consecutive day with no gaps. Each value holds the
         // Assamese day number, month name and year. These first two entries carry the same month
-        // name as the table's last block and come before the month 1 block starts.
+        // name as the table's last block and come before the month 1 block starts; setBongMonth
+        // reports them as month 12 with offsets 29 and 30.
         dateMap.put("2021-04-13","৩০ চ'ত, ২০২৮");
         dateMap.put("2021-04-14","৩১ চ'ত, ২০২৮");
-        // First day of month 1, on day of year 105, which is the value setBongMonth subtracts for
-        // month 1. Here and in every later block, the table's day number equals that method's
-        // offset + 1.
+        // First day of month 1, on day of year 105, the start that setBongMonth counts from. Here
+        // and in every block, including the two entries above, the table's day number equals that
+        // method's offset + 1.
         dateMap.put("2021-04-15","১ বহাগ, ২০২৮");
         dateMap.put("2021-04-16","২ বহাগ, ২০২৮");
         dateMap.put("2021-04-17","৩ বহাগ, ২০২৮");
@@ -254,8 +259,8 @@
         dateMap.put("2021-07-14","২৯ আহাৰ, ২০২৮");
         dateMap.put("2021-07-15","৩০ আহাৰ, ২০২৮");
         dateMap.put("2021-07-16","৩১ আহাৰ, ২০২৮");
-        // The only 32nd-day entry in the table, matching the 32-day span from 167 to 199 that
-        // setBongMonth gives month 3.
+        // The only 32nd-day entry in the table, matching the 32-day length that setBongMonth
+        // gives month 3.
         dateMap.put("2021-07-17","৩২ আহাৰ, ২০২৮");
         dateMap.put("2021-07-18","১ শাওন, ২০২৮");
         dateMap.put("2021-07-19","২ শাওন, ২০২৮");
@@ -410,7 +415,7 @@
         dateMap.put("2021-12-15","২৮ আঘোন, ২০২৮");
         dateMap.put("2021-12-16","২৯ আঘোন, ২০২৮");
         // Month 9 starts here on day 351. Its entries continue across the year change without
-        // restarting, matching the offset the second branch carries on from 15.
+        // restarting, matching setBongMonth, whose count carries on so 1 January gives offset 15.
         dateMap.put("2021-12-17","১ পুহ, ২০২৮");
         dateMap.put("2021-12-18","২ পুহ, ২০২৮");
         dateMap.put("2021-12-19","৩ পুহ, ২০২৮");
@@ -440,8 +445,8 @@
         dateMap.put("2022-01-12","২৭ পুহ, ২০২৮");
         dateMap.put("2022-01-13","২৮ পুহ, ২০২৮");
         dateMap.put("2022-01-14","২৯ পুহ, ২০২৮");
-        // Month 10 starts on day 15 of the new year, the bound used by the second branch; the next
-        // two blocks start on days 45 and 75.
+        // Month 10 starts on day 15 of the new year, after month 9's 29 days; the next two blocks
+        // start on days 45 and 75, each after 30 days.
         dateMap.put("2022-01-15","১ মাঘ, ২০২৮");
         dateMap.put("2022-01-16","২ মাঘ, ২০২৮");
         dateMap.put("2022-01-17","৩ মাঘ, ২০২৮");
